The cover image block in convert builds the same resized image URL and starts the same rounded-image load in three separate branches. The only thing that differs is which image field is used. The file-type icon choice repeats the same resource lookup in each branch too. Anyone changing the resize parameters or the load call has to touch every copy and keep them identical. Each step should be written once, with the same results for every file type.

When convert loads the cover, it goes through three branches. Image items and items of type 0 use getCoverImg. Audio and video items use getFirstFrame. Every other type falls back to getCoverImg. Each branch then repeats the same String.format call for the 250 by 250 fill resize and the same StringUtils.loadImage(...).into(new RoundedImageTarget(this, iv, iv)). Two of the three branches are byte-for-byte identical. The icon on itemNftThemeName has the same problem on a smaller scale: each branch calls mContext.getResources().getDrawable with a different resource id, and nothing else differs.

I want each branch to pick only the value that varies. For the cover that is the image string. After it is chosen, the URL is built and the load starts once. I keep the original precedence exactly. If a type counts as image or is 0, it uses the cover image even if its code also matched audio or video. The first frame is used only when the type is audio or video and not image or 0. The status codes are probably distinct, so merging into a plain "audio or video" test would likely behave the same. Spelling out the precedence removes that assumption at the cost of one extra boolean. For the icon, the branches assign a drawable resource id, and the drawable is fetched once afterwards. setBounds and setCompoundDrawablesWithIntrinsicBounds do not change.

Here are two examples. A video item goes through the middle branch today and requests its first frame. With the new code, isImageCover is false and isMediaFrame is true, so it still requests getFirstFrame with the same URL. Type 0 and any unknown type keep using getCoverImg. The icon resolves to nft_preview_play_video, nft_preview_play_audio or nft_preview_play_pic in the same order of checks as before. The coverImg local stays, and the comment above the block is rewritten so it still matches the code.

A test should bind items of image type, type 0, audio, video and an unknown type. It should check that the requested URL contains the cover image or the first frame as before, and that the same icon drawable is set.

@@ -67,23 +67,14 @@
 
         ImageView iv = (ImageView) helper.getView(R.id.itemNftIcon);
 
-        String coverImg;
         // Image items and items with type 0 use the cover image, audio and video use the first
-        // frame, and any other type falls back to the cover image. Each path requests a 250 by 250
-        // fill resize and loads it into a RoundedImageTarget.
-        if (SupFileTypeEnum.IMAGE.getStatusCode() == item.getSupFileType() || item.getSupFileType() == 0) {
-            coverImg = item.getCoverImg();
-            String format = String.format("https://obs.%s.assets.example/%s?x-image-process=image/resize,m_fill,h_250,w_250", AppUtils.getEnvName(mContext), coverImg);
-            StringUtils.loadImage(mContext, format).into(new RoundedImageTarget(this, iv, iv));
-        } else if (SupFileTypeEnum.AUDIO.getStatusCode() == item.getSupFileType() || SupFileTypeEnum.VIDEO.getStatusCode() == item.getSupFileType()) {
-            coverImg = item.getFirstFrame();
-            String format = String.format("https://obs.%s.assets.example/%s?x-image-process=image/resize,m_fill,h_250,w_250", AppUtils.getEnvName(mContext), coverImg);
-            StringUtils.loadImage(mContext, format).into(new RoundedImageTarget(this, iv, iv));
-        } else {
-            coverImg = item.getCoverImg();
-            String format = String.format("https://obs.%s.assets.example/%s?x-image-process=image/resize,m_fill,h_250,w_250", AppUtils.getEnvName(mContext), coverImg);
-            StringUtils.loadImage(mContext, format).into(new RoundedImageTarget(this, iv, iv));
-        }
+        // frame, and any other type falls back to the cover image. The chosen image is requested
+        // as a 250 by 250 fill resize and loaded into a RoundedImageTarget.
+        boolean isImageCover = SupFileTypeEnum.IMAGE.getStatusCode() == item.getSupFileType() || item.getSupFileType() == 0;
+        boolean isMediaFrame = SupFileTypeEnum.AUDIO.getStatusCode() == item.getSupFileType() || SupFileTypeEnum.VIDEO.getStatusCode() == item.getSupFileType();
+        String coverImg = !isImageCover && isMediaFrame ? item.getFirstFrame() : item.getCoverImg();
+        String format = String.format("https://obs.%s.assets.example/%s?x-image-process=image/resize,m_fill,h_250,w_250", AppUtils.getEnvName(mContext), coverImg);
+        StringUtils.loadImage(mContext, format).into(new RoundedImageTarget(this, iv, iv));
 
         // Negative remaining time is clamped to zero for display. For 125500 ms left, minutes are
         // 125500 / 60000 = 2 and seconds are 5500 / 1000 = 5.
@@ -104,14 +95,15 @@
         }
 
         TextView tvName = (TextView) helper.getView(R.id.itemNftThemeName);
-        Drawable drawable;
+        int iconRes;
         if (SupFileTypeEnum.VIDEO.getStatusCode() == item.getSupFileType()) {
-            drawable = mContext.getResources().getDrawable(R.drawable.nft_preview_play_video);
+            iconRes = R.drawable.nft_preview_play_video;
         } else if (SupFileTypeEnum.AUDIO.getStatusCode() == item.getSupFileType()) {
-            drawable = mContext.getResources().getDrawable(R.drawable.nft_preview_play_audio);
+            iconRes = R.drawable.nft_preview_play_audio;
         } else {
-            drawable = mContext.getResources().getDrawable(R.drawable.nft_preview_play_pic);
+            iconRes = R.drawable.nft_preview_play_pic;
         }
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
